Switching schools or sections can leave OrganizationState half changed. Selecting a school with no sections throws after the school is already active, so requests and screens still use the previous school's section. A typed section selection that finds no match throws too, but requests already carry the new section id. Observers of the active school can also react while requests still carry the old section id, and a section chosen by type can be swapped for another with the same id. A failed selection should change nothing, and a school without sections should open with an empty section.

The selection lives in two places that have to agree. One is the set of state flows, `_activeOrganization` and `_selectedSection`, which the screens observe. The other is `interceptor`, whose `schoolId`, `token` and `sectionId` are probably put into the outgoing requests. Both selection functions write to these places in an order that lets them drift apart, either for a moment or until the next successful selection.

In `selectSection` the first statement sets `interceptor.sectionId`, and only then does the lookup run. The existing comment says so openly: the id changes even when the lookup throws. With a `type`, the lookup uses `first`, which throws when no section has both the id and the type. Suppose section 4 is open and a caller asks for id 9 with a type that no section 9 has. Today the call throws, `_selectedSection` still holds section 4, and `interceptor.sectionId` is "9". When the lookup runs first, the same call throws the same exception, but `interceptor.sectionId` stays "4", which matches what is on screen.

`selectOrganization` has the same weakness with a larger effect. It writes `schoolId` and `token`, publishes the school through `_activeOrganization`, and only afterwards decides which section to open. That decision ends in `school.sections.first()`, which throws on an empty list. Take school 12 with no sections while section 4 of another school is open. Today `schoolId` becomes "12" and the active school becomes school 12, then the exception leaves `sectionId` at "4", `_selectedSection` on the other school's section, and `_token` on its old value.

For that school I want a result rather than an exception. The comment on `selectedFeatureView` already defines the state for this: an empty section when none is open. The untyped branch of `selectSection` also already publishes `SectionModel()` when nothing matches. So school 12 ends up active, `_selectedSection` holds an empty `SectionModel`, `sectionId` is "0", and `_token` receives the school's `appButtonText` as for any other school.

Zero is the natural section id here because `MainViewModel` already calls `selectSection(section?.id.orZero())`, so a missing section already reaches the interceptor as zero. Leaving the old id in place would keep requests pointed at a section of a different school, which is the fault I am removing. An empty string would be a new value that nothing else in this flow produces, and I have no reason to introduce it.

There is also a window in the successful case. `_activeOrganization` is published before the nested `selectSection` call updates `interceptor.sectionId`. An observer on another thread can react to the new school and start a request that carries the new `schoolId` with the old `sectionId`. Writing all three interceptor values first and publishing the school afterwards closes that window for observers that wait for the flow.

The last fault is in how the chosen section is handed over. `selectOrganization` picks a section by type, but then passes only its id to `selectSection`, which looks the section up again by id alone. The typed branch of `selectSection` matches on both id and type, which suggests that two sections may share an id. If a school lists section 7 of one type before section 7 of the type currently open, the code picks the second one and then opens the first. Keeping the section object that was picked removes the second lookup and the mismatch with it.

I considered keeping the nested call and passing the type along. That would repair the shared id, but `selectSection` searches `activeOrganization.value`, so the school would still have to be published before the section is known. Wrapping the body in a try block and restoring the old values on failure is worse, because observers could already have seen the intermediate school.

So I split the work into steps. `findSection` takes the school as a parameter and only looks things up, so it can fail without consequences. `prepareSection` writes `interceptor.sectionId` and `scrollToId` and publishes nothing. Each public function then publishes its own flows at the end. `selectOrganization` does its own choice by type, because it has no id to search for, and shares only `prepareSection`.

Several behaviours have to stay. An unknown school id still throws from `organizations.value.first`, which runs before any write. An untyped `selectSection` with an id that matches nothing still sets the interceptor to that id and clears the selection, because callers rely on this to close a section. `selectFeature` keeps delegating, so the bindings that pass a null type get what they get today. Switching schools still resets `scrollToId` to zero on the section it opens, because `prepareSection` receives a null `scrollTo`.

One visible consequence concerns `SchoolsCollector`, which calls both `selectOrganization` and `setDefaultOrganization` with the id of the last added school. If that school has no sections, the exception probably stops the collector before it stores the default. With the new behaviour the first call returns normally, so the default can be set. Screens that observe the section probably cope with an empty one already, since it is also the initial kind of value, but that is worth checking.

Passing through a school without sections does lose the kind of section the user was on, because the next switch compares types against the empty section. Remembering the earlier type would need an additional field and a rule for when it expires. I leave that out, since the fallback to the school's first section is already the normal answer when no type matches.

The two flows still cannot change in a single step. For a moment an observer can see the new school together with the old section, as it can today, and I keep the school first so that this order does not change. Two overlapping calls on different threads could also still interleave their writes. Solving that needs a lock or a single combined state, which is a different and larger decision than ordering the steps inside one call.

Tests should pin down the failure cases through the values left behind. A typed selection without a match must throw and leave `sectionId` and `selectedSection` as they were. Selecting a school without sections must return, make it active, publish an empty section and set `sectionId` to "0". A collector of `activeOrganization` that runs undispatched should read the new `sectionId` at the moment the school arrives. Finally, a school with two sections sharing an id should open the one whose type matches the section that was open before.

@@ -74,12 +74,18 @@
     private val _token = FlowFactory.createState("")
     val token: StateFlow<String> = _token
 
-    /** The school whose sections the media screens show (the one selectOrganization made active). */
+    /**
+     * The school whose sections the media screens show (the one selectOrganization made active).
+     * When selectOrganization publishes a school here, the interceptor already holds its values.
+     */
     val currentOrganizationView: MutableStateFlow<SchoolsModel> = _activeOrganization
     val activeSchool: StateFlow<SchoolsModel> = _activeOrganization
     val organizationFlow: Flow<SchoolsModel> = _activeOrganization
 
-    /** The section (feature) of the current school that is open; an empty section when none is. */
+    /**
+     * The section (feature) of the current school that is open; an empty section when none is, as
+     * for a school without sections.
+     */
     val selectedFeatureView: MutableStateFlow<SectionModel> = _selectedSection
     val currentSection: StateFlow<SectionModel> = _selectedSection
 
@@ -145,45 +151,88 @@
         type: SectionType? = null,
     ) = selectSection(id, scrollTo, type)
 
+    /**
+     * Opens a section of the active school, at the item scrollTo when one is given.
+     *
+     * Without a type, an id that no section has clears the selection. With a type, the section
+     * must exist: otherwise this throws NoSuchElementException, and both the selection and the
+     * section id of the requests stay as they were.
+     */
+
     fun selectSection(
         id: Long,
         scrollTo: Long? = null,
         type: SectionType? = null,
     ) {
-        // The interceptor id is set before the lookup, so it changes even when no section matches
-        // or the lookup throws.
+        // The lookup comes first: when it throws, neither the interceptor nor the selection has
+        // changed. An untyped id without a section still reaches the interceptor.
+        val currentSection = findSection(activeOrganization.value, id, type)
+        prepareSection(id, currentSection, scrollTo)
+        _selectedSection.value = currentSection ?: SectionModel()
+    }
+
+    /**
+     * The section of the school with this id and, when a type is given, of that type. Changes
+     * nothing, so it may fail safely.
+     */
+    private fun findSection(
+        school: SchoolsModel,
+        id: Long,
+        type: SectionType?,
+    ): SectionModel? =
+        // With a type the section must exist; without one a missing section is null
+        if (type == null) {
+            school.sections.find { section ->
+                section.id == id
+            }
+        } else {
+            // first throws when no section matches both id and type, unlike find in the
+            // untyped branch.
+            school.sections.first { section ->
+                section.id == id && section.type == type
+            }
+        }
+
+    /**
+     * Points the requests at the section id and sets where the section opens. Publishes nothing:
+     * the caller does that once every value of the interceptor is in place.
+     */
+    private fun prepareSection(
+        id: Long,
+        section: SectionModel?,
+        scrollTo: Long?,
+    ) {
         interceptor.sectionId = id.toString()
-        // With a type the section must exist; without one a missing section clears the selection
-        val currentSection =
-            if (type == null) {
-                activeOrganization.value.sections.find { section ->
-                    section.id == id
-                }
-            } else {
-                // first throws when no section matches both id and type, unlike find in the
-                // untyped branch.
-                activeOrganization.value.sections.first { section ->
-                    section.id == id && section.type == type
-                }
-            }
-        // Writes scrollToId onto the shared section instance held by the active organization; a
-        // null scrollTo becomes zero.
-        currentSection?.scrollToId = AppUtils.longValueOrZero(scrollTo)
-        _selectedSection.value = currentSection ?: SectionModel()
-    }
-
+        // Writes scrollToId onto the shared section instance held by the school; a null scrollTo
+        // becomes zero.
+        section?.scrollToId = AppUtils.longValueOrZero(scrollTo)
+    }
+
+    /**
+     * Makes a loaded school the active one and opens its section of the kind that is open now, or
+     * else its first section. A school without sections opens with an empty section.
+     *
+     * An unknown id throws NoSuchElementException and changes nothing.
+     */
     fun selectOrganization(id: Long) {
         // Throws if the id is not among the loaded organizations.
         organizations.value.first { it.id == id }.let { school ->
+            val selectedSectionType = _selectedSection.value.type
+            // Stay on the same kind of section when switching organizations; null when the school
+            // has no sections at all
+            val selectedSection =
+                school.sections.firstOrNull { section -> section.type == selectedSectionType }
+                    ?: school.sections.firstOrNull()
+            // The interceptor gets the school and the section before either is published, so
+            // requests made after observers react never mix two schools.
             interceptor.schoolId = id.toString()
             interceptor.token = school.token
+            // Zero stands for no section, as when selectSection is asked to clear the selection
+            prepareSection(selectedSection?.id ?: 0L, selectedSection, null)
             _activeOrganization.value = school
-            val selectedSectionType = _selectedSection.value?.type
-            // Stay on the same kind of section when switching organizations
-            val selectedSection =
-                school.sections.firstOrNull { section -> section.type == selectedSectionType }
-                    ?: school.sections.first()
-            selectSection(selectedSection.id)
+            // The section found above is published itself, not looked up again by its id, which a
+            // section of another type may share.
+            _selectedSection.value = selectedSection ?: SectionModel()
             // The token state receives the app button text, not the school token.
             _token.value = school.appButtonText
         }
